The result callback is registered inline in setUp and cannot be installed again. So no test shows that a session still delivers errors once reset has dropped the callback, and none shows what happens when a second callback is registered. Both matter to callers that reuse the singleton across runs.

The tests should be able to register the recording callback again, optionally tagging its entries, and should pin down three things:
- a callback registered after reset hears the next error, on the main thread or via the main looper;
- a later registration supersedes an earlier one.

Today setUp registers one recording callback through session.setResultCallback. The lambda appends code + ":" + msg to results and the current thread to resultThreads. That registration is written out inline, so a test has no simple way to register the same recorder again. The gap shows at the end of resetClearsPerRunStateOnly. There a reportErrorAndExit after reset leaves results empty, and the comment explains that reset drops the callback registered in setUp. The test proves that reset silences delivery, but nothing proves delivery can be brought back. A caller that reuses the singleton for a second run depends on exactly that.

errorReachesCallbackOnMainThread has the same hole from the threading side. It shows that a Z1042 posted from a worker before reset is dropped once reset runs and the looper idles, and it ends with results.size() at 2. Nothing then checks that a fresh registration receives a later worker error through the main looper. So it stays open whether reset leaves the posting path usable or only the callback slot cleared.

A third question is what setResultCallback does when it is called twice. The name suggests the new callback replaces the old one, not that both are kept. No test says so. With a single unlabelled recorder, a test could not even tell which registration produced an entry.

The option I want is to pull the recorder into a helper that takes a label. A non-null label is put in front of each entry as "label/". Null keeps the present "code:msg" form, so every existing expectation such as "[Z1008:m, Z1040:null]" or "[Z1045:null]" reads exactly as before. setUp calls the helper with null. The lambda still adds to results and resultThreads together, so the field comment's promise that both lists stay in step still holds. I extend that comment to mention the label. The prefix is computed once outside the lambda, which keeps the variable effectively final for capture.

I considered a second list per registration, or a counter, instead of a label. Separate lists would mean every assertion must merge them to check order. A counter would hide which registration was meant. A string prefix keeps the single ordered results list the other tests already read with toString, so mixed output like "[Z1008:m, Z1040:null, again/Z1040:null]" shows order and origin in one comparison.

In errorReachesCallbackOnMainThread I continue after the dropped Z1042. I register the recorder again as "again" and bind the app context once more. I call initAppContext again because reset probably clears per-run state. The first error in this test is only delivered at once after initAppContext, so I do not want the new check to depend on context surviving reset. A worker then reports Z1040. Before idling, results.size() must still be 2, which shows the post really goes through the main looper. After shadowOf(Looper.getMainLooper()).idle() the list must read "[Z1008:m, Z1040:null, again/Z1040:null]". resultThreads.get(2) must be the main looper's thread, matching the existing check on index 1.

At the end of resetClearsPerRunStateOnly the same idea applies on the main thread. After the assertion that results is empty, I register with the label "after-reset", call initAppContext(app), and report Z1008 with a null message. Because the test runs on Robolectric's main looper thread, delivery should be immediate, as the first error in errorReachesCallbackOnMainThread shows. So results must equal "[after-reset/Z1008:null]", and resultThreads.get(0) must be the test thread itself.

For replacement I add a separate test after ensureContextFallbackReportsZ1045Once. It binds the context, registers "first" and reports Z1008 with "m". It then registers "second" and reports Z1020 with null. If setResultCallback replaces, results reads "[first/Z1008:m, second/Z1020:null]". If it kept every registration, the second error would also show up as "first/Z1020:null", and the comparison would fail. The setUp recorder is itself replaced by "first", so no unlabelled entry should appear. That pins down the same replace behaviour from the other side. I also check that resultThreads.get(0) is the current thread, since both reports happen on the main thread.

Consider one example under both codes. Take the report of Z1008 with a null message at the end of resetClearsPerRunStateOnly. Today it leaves results as [], and that is where the test stops. With the new lines the first report still leaves [], and the empty check stays as it is. The second report, after registering "after-reset", yields [after-reset/Z1008:null]. In errorReachesCallbackOnMainThread the list today ends at two entries, [Z1008:m, Z1040:null]. Afterwards it goes on to three, with the last entry carrying the "again/" prefix and delivered on the main looper thread.

There are edge cases to think through. The Z1045 once-only behaviour in ensureContext might well be remembered across reset, so I do not rely on ensureContext in the new paths. Binding the context explicitly sidesteps it. I also avoid replacing the callback while a worker's post is still pending in the looper. Whether that post captured the old callback or looks up the current one is not something the present lines establish. A test asserting either outcome would be guessing. Reusing Z1040 after reset in the threading test is deliberate. The same code was delivered earlier, so a failure would point at the reset-and-reregister path and not at anything special about the code.

I also check that nothing is loosened. Every existing assertion stays, including the dropped-Z1042 check and the empty results after reset. The new checks only come after them. The setUp behaviour is the same recorder in the same format, just reached through the helper. The downgraded-preference check, the guard-token and protocol tests, and the log-file tests are untouched and do not use the label.

No production code changes. The helper only calls setResultCallback the way setUp already does, and the new tests call, besides the helper, only initAppContext, reportErrorAndExit, Thread, shadowOf and Looper, all of which the file already uses. No new import is needed. The helper is private to the test class, so no other file depends on its name.

What the tests pin down in the end is three properties of the singleton's result delivery: delivery resumes after reset once a callback is registered again, it keeps its main-thread guarantee for worker errors, and the latest registration replaces the previous one. Together they describe how a caller should reuse the session for a second run.

@@ -43,6 +43,8 @@
     private final List<String> results = new ArrayList<>();
     /**
      * Kept in step with results, so index 1 here is the thread that delivered the second result.
+     * Both lists are filled by the callback that recordResults registers, which tests may call again
+     * (with a label) after reset or to replace an earlier registration.
      */
     private final List<Thread> resultThreads = new ArrayList<>();
 
@@ -56,8 +58,19 @@
         // ensureContext falls back to this holder, and a test below sets it to null to force the
         // missing-context path.
         SdkConfigHolder.ContextHolder.getInstance().setContext(app);
+        recordResults(null);
+    }
+
+    /**
+     * Registers a callback that records each result, and the thread it ran on, into results and
+     * resultThreads. A non-null label is put before each entry as "label/", so a test that
+     * registers again can tell which registration delivered a result; setUp passes null, which
+     * keeps entries in the plain "code:msg" form.
+     */
+    private void recordResults(String label) {
+        String prefix = label == null ? "" : label + "/";
         session.setResultCallback((code, msg) -> {
-            results.add(code + ":" + msg);
+            results.add(prefix + code + ":" + msg);
             resultThreads.add(Thread.currentThread());
         });
     }
@@ -195,6 +208,17 @@
         session.reset();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
+        // Registering again after reset brings delivery back, and a worker error still waits for
+        // the main looper before it reaches the new callback.
+        recordResults("again");
+        session.initAppContext(app);
+        worker = new Thread(() -> session.reportErrorAndExit("Z1040", null));
+        worker.start();
+        worker.join();
+        assertEquals(2, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Z1008:m, Z1040:null, again/Z1040:null]", results.toString());
+        assertSame(Looper.getMainLooper().getThread(), resultThreads.get(2));
     }
 
     @Test
@@ -208,6 +232,22 @@
         SdkConfigHolder.ContextHolder.getInstance().setContext(app);
         assertSame(app, session.ensureContext());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne() {
+        session.initAppContext(app);
+        // "first" replaces the unlabelled callback from setUp, so no plain entry may appear.
+        recordResults("first");
+        session.reportErrorAndExit("Z1008", "m");
+        recordResults("second");
+        session.reportErrorAndExit("Z1020", null);
+        // Only the latest registration hears an error; the earlier one is replaced, not kept
+        // alongside it, so there is no "first/Z1020:null".
+        assertEquals("[first/Z1008:m, second/Z1020:null]", results.toString());
+        assertEquals(results.size(), resultThreads.size());
+        assertSame(Thread.currentThread(), resultThreads.get(0));
+        assertSame(Thread.currentThread(), resultThreads.get(1));
     }
 
     @Test
@@ -309,5 +349,12 @@
         session.reportErrorAndExit("Z1008", null);
         // reset also drops the result callback registered in setUp, so this error reaches no one.
         assertTrue(results.isEmpty());
+        // A callback registered after reset hears the next error, delivered at once because the
+        // test runs on the main looper thread.
+        recordResults("after-reset");
+        session.initAppContext(app);
+        session.reportErrorAndExit("Z1008", null);
+        assertEquals("[after-reset/Z1008:null]", results.toString());
+        assertSame(Thread.currentThread(), resultThreads.get(0));
     }
 }
